The learn action model treats its two lists unevenly. Function items can be checked for and fetched by index, but for interacting people callers only get an avatar or a name, with no way to ask whether someone is at a position or to obtain that person. The range checks are also repeated and let negative indexes through, so a lookup at -1 fails on a non-empty list. Give people the same index-based access as functions, and treat negative indexes as out of range on both sides. A null person entry should give empty text too. Results for valid indexes must stay as they are.

This model turns two lists into index-based lookups, and the two halves have drifted apart. The function half has a public range question, haveFunctionDTO, and according to the header comment its lookups go through that and getHpBottomFunctionDTO. The person half has neither. getHeadUrl and getName each carry their own copy of the same null-and-size condition and then reach into mHpBottomInteractDTOs directly. A caller that wants to know whether there is a person at position 1 has to compare against getPersonSize or guess from an empty string, and a caller that wants the person itself has no route at all.

The second weakness is the lower bound. haveFunctionDTO asks only that the list is not empty and that its size is greater than index, and its comment admits that -1 passes and leaves the matter to callers. The person lookups have the same hole, without a warning. So the file holds three hand-written range checks, all of them incomplete in the same way. I want one rule, written once, that both halves use.

Take a list of three people. Under the present lines getName(-1) evaluates 3 > -1, which is true, and then calls get(-1), which throws an index exception. Under the new lines isInRange sees that -1 is below 0, getHpBottomInteractDTO returns null, and getName returns "". For getName(2) both versions reach the third person and return its getUserName, and for getName(3) both return "". On the function side with three items, haveFunctionDTO(-1) is true today and becomes false, while 2 stays true and 3 stays false.

I put the rule in a private static isInRange that takes a List<?> and an index, because the check has nothing to do with what the list contains. It tests for null, for index >= 0 and for index < size. An empty list needs no separate clause, since no index can be both at least 0 and below 0. That lets haveFunctionDTO drop its CommonUtil.isEmpty call without a different answer, assuming isEmpty means null or no elements, which is what its name and its use beside size() suggest. The counting methods can keep using it, so the import stays needed.

For the person half I mirror the function half instead of inventing a different shape: haveInteractDTO answers the range question and getHpBottomInteractDTO hands back the item or null. I considered simply adding index >= 0 to the three existing conditions. That would close the hole but leave the rule in three places, and callers would still be unable to reach a person. I also considered a generic fetch helper over both lists, but the named methods read better at the call site and match the pattern that haveFunctionDTO already sets.

With those in place, getHeadUrl and getName become a fetch followed by a choice between "" and the field. The fallback has to remain the empty string and not follow the function side into null, because the action view passes these values straight to setText and to the image binding for positions 0, 1 and 2. A person whose own avatar or name is null still yields null, exactly as now, since only a missing person triggers the fallback. I say so in the getHeadUrl comment to keep it from being taken for a promise that the result is never null.

One further difference follows from that shape. If the people list contains a null entry, the present lines dereference it and throw, while the new lines return "" for both texts. haveInteractDTO still answers true for such a position, because it speaks about the range and not about the entry. I think that is the right split, and it is why its comment talks about the index lying inside the list instead of promising a usable person.

Existing callers need no changes. The signatures of haveFunctionDTO, getHeadUrl, getName and getPersonSize all stay, and the two person methods are purely additional. The comments do need attention, though: the header has to describe the person route and the shared check, the warning on haveFunctionDTO about negative indexes stops being true, and the old note on getHeadUrl about checking null and size directly no longer fits what it does.

A test should pin the boundaries on both lists with three entries each: -1 and 3 are out of range, 0 and 2 are in range. For people it should check that out-of-range texts are "" and the fetched item is null, that index 2 returns the very object that was put in, and that null and empty lists behave like any other missing position. A null entry and a person with a null avatar deserve one case each, as they look alike but are meant to give "" and null respectively.

@@ -1,8 +1,9 @@
 /*
  * Adapts two lists, function items and interacting people, into index-based lookups for display,
  * passing base type 0 to the LearnRecordBaseModel constructor. Function lookups go through
- * haveFunctionDTO and getHpBottomFunctionDTO and return null when out of range, while the person
- * lookups return an empty string instead.
+ * haveFunctionDTO and getHpBottomFunctionDTO, person lookups through haveInteractDTO and
+ * getHpBottomInteractDTO, and both sides share one range check. Out of range, the item and function
+ * text lookups return null, while the person text lookups return an empty string instead.
  */
 package net.fenrezo.app.learnrecord.model.local;
 
@@ -41,13 +42,11 @@
     }
 
     /**
-     * True only when the list is non-empty per CommonUtil.isEmpty and longer than index; with 3
-     * items, index 2 passes and index 3 fails. Callers must pass a non-negative index, because -1
-     * also passes the size check.
+     * True only when index lies inside the function list; with 3 items, indexes 0 to 2 pass, while
+     * -1 and 3 fail.
      */
     public boolean haveFunctionDTO(int index) {
-        return !CommonUtil.isEmpty(mHpBottomFunctionDTOs)
-                && mHpBottomFunctionDTOs.size() > index;
+        return isInRange(mHpBottomFunctionDTOs, index);
     }
 
     public int functionCount() {
@@ -55,21 +54,34 @@
     }
 
     /**
-     * Checks null and size directly instead of using CommonUtil.isEmpty; an empty list still
-     * yields "" because size 0 is never greater than a non-negative index.
+     * True only when index lies inside the list of interacting people, by the same rule as
+     * haveFunctionDTO.
+     */
+    public boolean haveInteractDTO(int index) {
+        return isInRange(mHpBottomInteractDTOs, index);
+    }
+
+    /**
+     * Returns null when there is no person at index, as getHpBottomFunctionDTO does for functions.
+     */
+    public HpBottomInteractDTO getHpBottomInteractDTO(int index) {
+        if (haveInteractDTO(index)) {
+            return mHpBottomInteractDTOs.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Returns "" when there is no person at index; an avatar that is itself null is passed on.
      */
     public String getHeadUrl(int index) {
-        if (mHpBottomInteractDTOs != null && mHpBottomInteractDTOs.size() > index) {
-            return mHpBottomInteractDTOs.get(index).getAvatar();
-        }
-        return "";
+        HpBottomInteractDTO item = getHpBottomInteractDTO(index);
+        return item == null ? "" : item.getAvatar();
     }
 
     public String getName(int index) {
-        if (mHpBottomInteractDTOs != null && mHpBottomInteractDTOs.size() > index) {
-            return mHpBottomInteractDTOs.get(index).getUserName();
-        }
-        return "";
+        HpBottomInteractDTO item = getHpBottomInteractDTO(index);
+        return item == null ? "" : item.getUserName();
     }
 
     /**
@@ -78,4 +90,12 @@
     public int getPersonSize() {
         return CommonUtil.isEmpty(mHpBottomInteractDTOs) ? 0 : mHpBottomInteractDTOs.size();
     }
+
+    /**
+     * The one range rule for both lists: a null list holds nothing, and index must lie between 0
+     * and size - 1.
+     */
+    private static boolean isInRange(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
 }
